The social flow event tells us that a user scrolled the post-workout flow or completed it, but not how far they got or how long they spent there. A tiny nudge and a full read therefore look the same in analytics.

Let a caller optionally describe the user's progress, and send with both kinds of event the percentage of the content scrolled and the whole seconds since the flow was opened. Content too short to scroll counts as fully seen. Calls that give no progress must keep working and send exactly what they send today.

SocialFlow chooses between two event names from completed: EVENT_FLOW_COMPLETE when it is true, EVENT_SOCIAL_SCROLL otherwise. The rest of the payload, as the header comment lists it, is about the session and the user: rating, difficulty, comment, workout preferences, an optional share flag and an end time. None of those values describes the user's movement through the flow. A scroll event is therefore a bare signal that some scrolling happened, and a completion does not say whether the user read the content or went straight to the end.

The event cannot work this out for itself, because neither the constructor nor createSocialFlowEvent receives a scroll position or an opening time. The workoutEndTime property is no substitute. It marks when the exercise ended, and a user may open the flow well after that. For a Workout without completedAt it is simply the current time. The screen that owns the scrolling has to supply the raw facts, and the event should turn them into properties.

I want one optional value for this, a nested Progress class, rather than several loose nullable parameters. An offset means nothing without its range, and a duration needs both of its ends, so grouping them rules out half-filled combinations. I could also ask callers for a finished percentage and a number of seconds, but then each caller would pick its own rounding and its own treatment of short content, and the figures would not be comparable. Progress takes scrollOffset, scrollRange and openedAt, and toProperties produces scrollPercent and secondsInFlow in a single way.

Compatibility decides where the parameter goes. ShareViewModel calls the factory once with completed as a named argument and once with all four arguments by position. Putting progress last with a null default, in the factory as well as in the constructor, leaves both calls valid and their arguments bound as before. With null, neither new key is added, so these calls send the same properties as now. A Java caller of the constructor would have to pass the extra argument; there is probably none, but that is worth a search.

The percentage has two awkward inputs. A scrollRange of zero means that the content fits on the screen; dividing by it would throw, and reporting 0 would suggest that the user saw nothing, so I return 100. Overscroll can push the offset slightly below zero or past the range, so I clamp the result to 0 through 100. I also multiply in Long, because an Int offset times 100 can overflow on a very large range.

For the duration I use Date, which this class already uses for the end time. The wall clock can be set back while the flow is open, which would make the difference negative, so I floor it at 0. A clock moved forward still inflates the value, and I accept that for an analytics figure. recordedAt defaults to the moment at which Progress is created, but it can be passed in, so a test does not depend on the real clock.

Take a user at offset 1350 of a range of 1800 who opened the flow 42,900 milliseconds earlier. Today the event has no place for these facts, and its payload equals that of a user who moved by ten pixels. With the new parameter it also carries scrollPercent 75 and secondsInFlow 42, since both divisions drop the fraction. An offset of 1830 on the same range works out at 101 and is sent as 100.

Tests should pin down those two examples, a negative offset giving 0, a zero range giving 100, and an openedAt later than recordedAt giving 0 seconds. One more should build events without progress, for both values of completed, and check that neither new key appears. I add the progress properties last, so a preference property with the same key would probably be overwritten; the preference keys still have to be checked for that. The new figures reach analytics only once the screen passes a Progress, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Records a step of the post-workout social flow, either a scroll or a completion as chosen by
  * completed. It sends the session's rating, difficulty and comment, a precomputed map of workout
- * preference properties, an optional share flag and an end time. The companion factory builds that
- * preference map from the settings repository, so callers do not have to.
+ * preference properties, an optional share flag and an end time. When the caller supplies a Progress,
+ * it also sends how far the user scrolled and how long the flow had been open. The companion factory
+ * builds the preference map from the settings repository, so callers do not have to.
  */
 package co.solrodor.android.analytics.events.datacollection
 
@@ -21,7 +22,8 @@
     private val session: FitnessSession,
     private val isShared: Boolean? = null,
     private val workoutPreferencesProperties: Map<String, Any?>,
-    completed: Boolean = false
+    completed: Boolean = false,
+    private val progress: Progress? = null
 ) : DefaultEvent(if (completed) EVENT_FLOW_COMPLETE else EVENT_SOCIAL_SCROLL, Event.EventType.DATA_COLLECTION) {
 
     init {
@@ -36,13 +38,14 @@
             settingsRepository: SettingsRepository,
             session: FitnessSession,
             isShared: Boolean? = null,
-            completed: Boolean
+            completed: Boolean,
+            progress: Progress? = null
         ) : SocialFlow {
             // The map is built before the constructor runs because the init block needs the
             // finished map when it adds properties.
             val workoutPreferencesProperties =
                 WorkoutPreferencesProperties(settingsRepository).buildProperties()
-            return SocialFlow(session, isShared, workoutPreferencesProperties, completed)
+            return SocialFlow(session, isShared, workoutPreferencesProperties, completed, progress)
         }
     }
 
@@ -64,5 +67,36 @@
         } else if (session is Training) {
             addProperty("workoutEndTime", session.endsAt)
         }
+
+        // Without a progress both of its keys are left out.
+        progress?.let { addProperties(it.toProperties()) }
+    }
+
+    /**
+     * How far the user got in the flow. scrollOffset and scrollRange are in the same unit, and
+     * scrollRange is the largest offset the content can reach.
+     */
+    class Progress(
+        private val scrollOffset: Int,
+        private val scrollRange: Int,
+        private val openedAt: Date,
+        private val recordedAt: Date = Date()
+    ) {
+        fun toProperties(): Map<String, Any?> = mapOf(
+            "scrollPercent" to scrollPercent(),
+            "secondsInFlow" to secondsInFlow()
+        )
+
+        private fun scrollPercent(): Int {
+            // Content that fits on the screen cannot scroll, so all of it has been seen.
+            if (scrollRange <= 0) return 100
+            // Overscroll can put the offset outside the range.
+            return (scrollOffset * 100L / scrollRange).coerceIn(0L, 100L).toInt()
+        }
+
+        private fun secondsInFlow(): Long {
+            // The wall clock may have been set back since the flow was opened.
+            return ((recordedAt.time - openedAt.time) / 1000L).coerceAtLeast(0L)
+        }
     }
 }
